The print preview bean shows up in bean tools with a helpful description of the component, but its sixteen properties come with no explanation beyond their names. Someone setting it up in a visual editor has to guess what flowPages does, or how the minimum, preferred and maximum zoom settings differ. Please give every property of this bean a short help text that bean tools can show, for instance as a tooltip. Property names, order and editors must stay as they are, and the texts should also appear when only some of the properties could be set up.

The bean info builds its property list with calls such as the one for pageFormat, which passes the bean class, the property name, a null and a row of booleans to EditorUtil.createDescriptor. No text goes in, so nothing here tells a bean tool what a property is for. The component has its own description, which the header comment mentions, but the individual properties do not.

The java.beans library already has a slot for this. Every PropertyDescriptor inherits setShortDescription and getShortDescription from FeatureDescriptor, and when no short description is set, the getter falls back to the display name. A property sheet that asks for help on pageGapX therefore most likely gets the name back, which is no help at all. Using the standard slot means any bean tool that shows tooltips can pick up the texts without knowing about this class.

The first design question is where the text goes in. Passing it through createDescriptor would be tidy, but that helper lives in EditorUtil and is probably shared by other bean infos, and I have no call here that shows an overload taking a text. Wrapping each of the sixteen calls in another method is possible too, but those lines are already long, and mixing prose into them would make the flags harder to read. I prefer a table of name and text pairs next to the other static fields, applied in one pass once the array exists.

That pass also fits how the method deals with failure. The comment by the first descriptor says that a failure partway keeps the descriptors already added, and the one above the return says the array may hold fewer than sixteen entries. If I describe the finished array instead of the individual calls, a short list is handled exactly like a full one. Matching by name rather than by position matters for the same reason: the table never has to line up with the array index by index, and a later reordering of the descriptors cannot attach a text to the wrong property.

Take pageGapX as the plain case. Under the present lines its descriptor reaches the array without any text from this class, so getShortDescription gives the display name, presumably "pageGapX", unless createDescriptor sets something itself. Under the new lines describeProperties finds the entry for that name, and getShortDescription returns "The horizontal gap between the previewed pages." The name, and with it the way the tool reads and writes the property, is untouched, because only the short description is set.

The partial case is the one the existing comment uses. If screenDpi fails, the array holds eight descriptors, and today those eight come back without help texts from here. With the pass placed after the conversion to an array, the same eight come back in the same order, each with its text, and the table entries for screenDpi and everything after it are simply never looked up. An array of length zero also works, since the loop body then never runs.

A property that has no entry in the table makes findPropertyDescription return null, and describeProperties then leaves that descriptor alone. I choose that over throwing because a forgotten help text should not stop the bean from opening in an editor. The cost is that a misspelled name in the table goes unnoticed at run time, so I add a reminder where the descriptors are appended that a new property also needs a text, and I leave the strict check to a test.

The lookup is a linear scan over a two-dimensional string array. With sixteen properties that is at most a few hundred short string comparisons, and the header comment says AbstractBeanInfo caches the array after the first call, so the work should happen once per bean info. A HashMap filled in a static block would need extra imports and more lines for no gain that anyone could notice. The array initializer also reads well as a list that a maintainer can scan and correct.

The wording needs some care, because I am writing it from the property names and from the component's own advice to connect a PrintSpecificationBean. I keep the texts modest: the gaps are described without a unit, and flowPages only says that the pages are laid out in a flow, with no promise about when a row breaks. The texts should still be checked against PrintPreviewBean itself. It is also worth confirming that createDescriptor does not already set a short description, since the text from this table would replace it.

Two comments have to follow the behaviour. The one at the start of the descriptor list says the catch falls through to the return, and there is now a step in between, so it has to say that the descriptors are described and then returned. The header comment should mention the short descriptions as well, as it is the summary people read first. The remark that the array is never null but may be short still holds, and it stays directly above the line that creates the array.

A test should call getPropertyDescriptorsImpl and check that there are sixteen descriptors in the expected order, and that each has a short description that is not empty and differs from its display name. That last check catches both a missing entry and a misspelled one, which the code deliberately lets pass. One exact comparison, for example on pageGapX, is enough to show that the texts are matched to the right names. Comparing all sixteen sentences word for word would only make later improvements to the wording tedious.

@@ -3,7 +3,8 @@
  * added: pageFormat, printSpecification, dateAreaContainer, previewPanelsBorder, the gap,
  * alignment, DPI, zoom and flow settings, then two paints edited with PaintBeanEditor, and
  * foreground. AbstractBeanInfo caches the resulting array after the first call and builds the
- * descriptor and icon from the name, description and resource prefix given here.
+ * descriptor and icon from the name, description and resource prefix given here. Every property
+ * also gets a short description, taken from PROPERTY_DESCRIPTIONS, for tools to show as help.
  */
 package com.solterio.beans;
 
@@ -26,6 +27,28 @@
      * it, and the second reuses it.
      */
     static transient Class paintBeanEditorClass;
+    /**
+     * Pairs of property name and the short description that bean tools can show for it. The pairs
+     * are matched by name, so their order here does not affect the order of the descriptors.
+     */
+    private static final String[][] PROPERTY_DESCRIPTIONS = {
+        {"pageFormat", "The page format, such as paper size and orientation, of the previewed pages."},
+        {"printSpecification", "The print specification to preview. Connect a PrintSpecificationBean to set more properties."},
+        {"dateAreaContainer", "The date area container whose contents are previewed."},
+        {"previewPanelsBorder", "The border of the panels that show the previewed pages."},
+        {"pageGapX", "The horizontal gap between the previewed pages."},
+        {"pageGapY", "The vertical gap between the previewed pages."},
+        {"layoutAlignmentX", "The horizontal alignment of the pages within the preview."},
+        {"layoutAlignmentY", "The vertical alignment of the pages within the preview."},
+        {"screenDpi", "The screen resolution, in dots per inch, that the preview assumes."},
+        {"zoomMinimum", "The smallest zoom that the preview may use."},
+        {"zoomPreferred", "The zoom that the preview uses when there is room for it."},
+        {"zoomMaximum", "The largest zoom that the preview may use."},
+        {"flowPages", "Whether the previewed pages are laid out in a flow."},
+        {"paperPaint", "The paint used for the paper of the previewed pages."},
+        {"backgroundPaint", "The paint used for the background behind the pages."},
+        {"foreground", "The foreground color of the component."},
+    };
 
     public Class getBeanClass()
     {
@@ -54,7 +77,8 @@
 
           try {
             // Descriptors are appended in display order, and a failure partway keeps those already
-            // added because the catch falls through to the return.
+            // added because the catch falls through to where they are described and returned.
+            // A property added here also needs a text in PROPERTY_DESCRIPTIONS.
             descriptors.add(EditorUtil.createDescriptor(beanClass, "pageFormat", null, false, false, false, true));
             descriptors.add(EditorUtil.createDescriptor(beanClass, "printSpecification", null, false, false, false, true));
             descriptors.add(EditorUtil.createDescriptor(beanClass, "dateAreaContainer", null, false, false, false, true));
@@ -81,9 +105,38 @@
 
           // Never null, but it may hold fewer than sixteen entries; for example, a failure at
           // screenDpi leaves the eight descriptors added before it.
-          return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+          PropertyDescriptor[] result = (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+          describeProperties(result);
+          return result;
 
     
+    }
+
+    /**
+     * Sets the short description of each descriptor that has a text in PROPERTY_DESCRIPTIONS and
+     * leaves any other descriptor as it is.
+     */
+    private static void describeProperties(PropertyDescriptor[] descriptors)
+    {
+        for (int i = 0; i < descriptors.length; i++) {
+            String description = findPropertyDescription(descriptors[i].getName());
+            if (description != null) {
+                descriptors[i].setShortDescription(description);
+            }
+        }
+    }
+
+    /**
+     * Returns the text for the property, or null if PROPERTY_DESCRIPTIONS has none.
+     */
+    private static String findPropertyDescription(String propertyName)
+    {
+        for (int i = 0; i < PROPERTY_DESCRIPTIONS.length; i++) {
+            if (PROPERTY_DESCRIPTIONS[i][0].equals(propertyName)) {
+                return PROPERTY_DESCRIPTIONS[i][1];
+            }
+        }
+        return null;
     }
 
     static Class classForName(String className)
